The read method of FileSource mixes two jobs. It walks the buffer segment by segment, and deep inside that loop it also locks the shared handle, seeks, and reads until the pass is full or the file ends. The end-of-file marker is set by overwriting the byte counter inside the innermost loop, which is hard to follow and easy to break. Please separate the locked file access from the segment bookkeeping so each can be understood alone. This is a pure cleanup: returned counts, buffer contents, locking and exceptions must all stay as they are.

The loop in read works out toRead for one segment and then goes straight into a synchronized block that seeks, runs an inner loop over file.read, and decides what an end of file means. That whole concern sits several levels deep, between the computation of toRead and the check on bytesRead != -1 that moves segment.limit. To see what bytesRead can hold at that check, I have to trace a variable declared without a value, set to zero inside the lock, added to, and possibly replaced by -1 just before a break.

The awkward part is that bytesRead has two meanings in one block. While the inner loop runs it is a count, and at the end it may turn into a marker. The continue that skips the end-of-file branch and the break that follows it exist only because the outcome has to leave the block through that variable. Nothing about segments is needed there: the block uses the file offset, the array, the place in the array and the number of bytes wanted, and it produces one int.

That makes a private method the natural boundary. I call it readAt and give it exactly those four inputs. Inside it, the end-of-file case becomes a direct return of -1 when nothing has arrived, or of the count otherwise, and the normal case returns the count after the loop. Only flattening the inner loop in place would tidy the continue, but the locked section would stay buried in the segment walk. Splitting the seek and the reads into separate methods would be worse, since the comment there says they must happen together under the lock.

The lock therefore moves as a whole. readAt synchronizes on this.fileHandle, the same object the local fileHandle in read refers to, and it seeks and performs all reads of one pass before letting go. Returning from inside a synchronized block releases the monitor, so the early return is safe. The lock is still taken once per pass, and segment.limit is still updated after it is released. The local fileHandle has no further purpose once the block is gone, so it goes too, and start is still taken from this.position at the same point.

Take a pass with limit 0 and toRead 1808 where the file has only 808 bytes left from offset. Today the first file.read would typically return 808, bytesRead becomes 808, the next call returns -1, the zero test fails, and the block ends with 808. With readAt, the same two calls happen and the conditional returns 808. If offset is already at the end of the file, the first call returns -1 while the count is 0; today bytesRead is overwritten with -1, and readAt returns -1 directly. In both cases the check after the call sees the same value.

There is one thing I deliberately carry over. Each file.read call in a pass writes at the same array index, limit, even when an earlier call in that pass already delivered some bytes. If a call returned fewer bytes than asked without being at the end of the file, the next one would write over them while the count kept growing. Correcting that alters buffer contents, which this cleanup promises not to do, so it deserves its own change. Having the loop in a small method at least makes it easy to spot and to fix later.

The seek and read calls throw a checked exception, presumably IOException, since file looks like a RandomAccessFile. The new method declares it, which needs an import. The calls already compile where they stand in read, so whatever handles their exceptions there should handle those from readAt just as well. I keep the data.getClass() check ahead of the seek, so a missing array would still fail before the file pointer moves.

A test should pin down a request that spans more than one segment, such as 10000 bytes into an empty buffer, a request that runs past the end of the file and gets the partial count, and a request that starts at the end and gets -1. Two sources on one handle, read alternately at different offsets, would confirm that each pass still seeks to its own place. All of these should pass equally before and after the restructuring.

@@ -5,6 +5,8 @@
  * releases the file only when no source remains open and the handle itself has been closed.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class FileSource implements Source2 {
 
@@ -46,6 +48,29 @@
         throw (T) e;
     }
 
+    /**
+     * Seeks to offset and reads up to toRead bytes into data at dataStart. Returns the number of
+     * bytes read, or -1 if the file ends before the first of them.
+     */
+    private int readAt(long offset, byte[] data, int dataStart, int toRead) throws IOException {
+        synchronized (this.fileHandle) {
+            data.getClass();
+            // The seek and the reads must happen together under the lock, or another source
+            // sharing the handle could move the file pointer in between.
+            this.fileHandle.file.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < toRead) {
+                int readResult = this.fileHandle.file.read(data, dataStart, toRead - bytesRead);
+                if (readResult == -1) {
+                    // A partial pass keeps its count.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += readResult;
+            }
+            return bytesRead;
+        }
+    }
+
     @Override
     public final long read(Buffer2 buffer2, long byteCount) {
         try {
@@ -55,7 +80,6 @@
                 ActionDispatcher2.throwIllegalStateMessageOnly("closed");
                 return 0L;
             }
-            FileHandle fileHandle = this.fileHandle;
             long start = this.position;
             if (byteCount >= 0) {
                 long end = byteCount + start;
@@ -70,28 +94,7 @@
                         // byteCount 10000 into an empty buffer, this means 8192 bytes and then
                         // 1808 more in a new segment.
                         int toRead = (int) Math.min(end - offset, 8192 - limit);
-                        int bytesRead;
-                        synchronized (fileHandle) {
-                            data.getClass();
-                            // The seek and the reads must happen together under the lock, or
-                            // another source sharing the handle could move the file pointer in
-                            // between.
-                            fileHandle.file.seek(offset);
-                            bytesRead = 0;
-                            while (bytesRead < toRead) {
-                                int readResult = fileHandle.file.read(data, limit, toRead - bytesRead);
-                                if (readResult != -1) {
-                                    bytesRead += readResult;
-                                    continue;
-                                }
-                                // End of file with nothing read in this pass is flagged as -1. A
-                                // partial pass keeps its count.
-                                if (bytesRead == 0) {
-                                    bytesRead = -1;
-                                }
-                                break;
-                            }
-                        }
+                        int bytesRead = readAt(offset, data, limit, toRead);
                         if (bytesRead != -1) {
                             segment.limit += bytesRead;
                             long read = bytesRead;
